A match result accepts request hints and a map of result info, but code that receives the result has no way to read either one back, so that data is lost to the handlers. Let callers read the hints and the whole result info map, and also fetch the info for a single key without failing when the result carries no map. Existing behaviour stays as it is.

The response unmarshaller calls both setHints and setResultInfoMap when it builds a result, so these values reach the object. From there they go nowhere useful: setHints stores its list in a field, setResultInfoMap stores its map in a field, and the class offers no method that returns either one. The two handlers I know of only ask for the item ids, probably because that is all they can get. The gap is in this model class, not in the parsing, so this is the right place to close it.

The smallest honest answer is a plain accessor for each value: getHints beside setHints and getResultInfoMap beside setResultInfoMap. Each returns exactly the object that was set, or null if nothing was. I considered returning an empty list or map in place of null, but that would hide the difference between a response that had no such section and one whose section was empty, and a caller may care about that. I also considered returning copies. The setters keep the caller's object without copying, so a copy on the way out alone would protect very little, and it would cost an allocation on every read. The comment on the map accessor therefore says that it is the stored map.

The info is keyed by string, and I expect most readers to want one entry rather than the whole map. Without help, each of them would have to check for a missing map before looking up a key. So I add getResultInfo, which takes the key and returns the matching SCompInfo, or null when there is no map or no entry for the key. The lookup is otherwise passed straight to the map, so a null key is treated however the map that was set treats it. I do not add a similar lookup for hints, because they are a plain list with no key to search by.

Take a result given a map with the single key "a" pointing to some info object. At present a caller holding that result has no call that yields the object. With the new methods, getResultInfo( "a" ) returns that same object, getResultInfo( "b" ) returns null, and getResultInfoMap returns the map itself. On a new MatchResult where neither setter has been called, getHints and getResultInfoMap both return null, and getResultInfo( "a" ) returns null too instead of throwing a NullPointerException.

Both setters keep their signatures and bodies, so the unmarshaller needs no adjustment, and nothing has to change in the handlers until one of them wants the new data. Tests should pin down that the hints and the map come back as the same instances that were set, that a present key yields its info, and that an absent key and an absent map both yield null. It is also worth checking that an empty hints list comes back empty and not as null, since that distinction is deliberate.

@@ -73,6 +73,16 @@
     }
 
     /**
+     * Gets the request hints
+     *
+     * @return the request hints, or null if none were set
+     */
+    public List<RequestHint> getHints()
+    {
+        return hints;
+    }
+
+    /**
      * Gets the list of ItemIds
      *
      * @return a list of ItemIds
@@ -104,6 +114,27 @@
         this.resultInfoMap = resultInfoMap;
     }
 
+    /**
+     * Gets the result info map. This is the stored map, not a copy.
+     *
+     * @return map of result info, or null if none was set
+     */
+    public Map<String, SCompInfo> getResultInfoMap()
+    {
+        return resultInfoMap;
+    }
+
+    /**
+     * Gets the result info stored under a single key
+     *
+     * @param key The key of the result info to look up
+     * @return the result info, or null if there is no map or no entry for the key
+     */
+    public SCompInfo getResultInfo( String key )
+    {
+        return resultInfoMap == null ? null : resultInfoMap.get( key );
+    }
+
     @Override
     public int hashCode()
     {
